A fund carries minimum amounts for 认购, 申购, redemption and holding, but the class only hands out raw numbers. A minimum that was never supplied reads as -999, so a plain comparison accepts zero and even negative amounts. Let callers ask a fund directly whether an amount is enough for 认购 or 申购, and whether a redemption is acceptable given the share held. An unknown minimum should allow any positive amount. Redeeming the whole holding should always be allowed; otherwise both the redemption and what remains must reach their minimums. Existing getters and stored values must stay as they are.

The four minimums, minRengou, minShengou, minShuhui and minChicang, are plain doubles that start at -999. The same number comes back from getValue when reading the array element raises a JSONException. So -999 does not mean an amount at all; it means that nobody supplied one. Nothing in these declarations says so in code, because the number is repeated as a bare literal in five places.

That matters as soon as somebody uses a minimum for its obvious purpose. A screen that wants to validate an entered amount has to take the number from the getter and compare. With an unknown minShengou, an entry of 0 gives 0 >= -999, which is true, and so does an entry of -5. The marker silently turns into a very permissive limit. A caller that knows about the marker can work around it, but then each such caller needs its own copy of the literal and its own idea of what unknown should mean.

Redemption is more awkward still, since two of the fields work together. minShuhui limits how much is redeemed and minChicang limits how much is left behind, so a correct answer needs the redeemed share, the held share and both minimums. Each field has a getter, yet the rule joining them is not written down anywhere near the fields. I think the record that owns the numbers is the right place for that rule.

My plan is to give the marker a name, UNKNOWN_MINIMUM, and to add three questions a caller can ask: isRengouAmountEnough, isShengouAmountEnough and isShuhuiAllowed. All three go through one private helper, reachesMinimum, which requires the amount to be positive and then accepts it if the minimum is unknown or has been reached. The limit itself is inclusive, since an amount equal to the minimum satisfies a minimum.

The tempting alternative is to make the marker harmless, for example by starting the fields at 0. I don't want that. The database code stores the values of getMinRengou and its siblings, so -999 probably already sits in saved rows, and changing the default would alter what is written and mix two meanings of unknown. It would also lose the difference between a fund with no minimum and a fund whose minimum is not known. Keeping the value and naming it leaves the getters returning exactly what they return today.

Another option is to fold the open-or-closed flags into the same answer, so that a closed fund refuses every amount. I prefer to keep those apart. A caller that gets false would not know whether to ask for a larger amount or to explain that buying is not possible, and those are different messages. The new comments therefore say that isCanRengou and isCanShengou still answer the other half.

Taking 申购 as the first example, suppose minShengou is 1000. Today the class can only return 1000.0 and leave the comparison to the caller. With the new method, 500 gives false, while 1000 and 1500 give true. If minShengou is still -999, a direct comparison lets 0 through; the new method gives false for 0, and true for 500 because any positive amount is acceptable when no limit is known.

For redemption, take minShuhui and minChicang both at 100 and a holding of 150. Redeeming 100 reaches the redemption minimum but leaves 50, which is under the holding minimum, so the answer is false. Redeeming 150 leaves nothing and is accepted. With a holding of 80 the whole position is smaller than minShuhui, and I still accept redeeming all 80; otherwise a holder with a small remainder could never leave the fund. That is why the full redemption case is decided before either minimum is consulted.

The remaining share needs some care because these are doubles. With 0.3 held, 0.1 redeemed and a holding minimum of 0.2, binary subtraction gives 0.19999999999999998, and the check would refuse a remainder that is exactly the minimum on paper. Subtracting through BigDecimal.valueOf works on the decimal form of each number and gives 0.2, so the comparison succeeds. This costs one import from the standard library. I considered a small tolerance instead, but then I would have to pick a size for it and defend that choice, while the decimal subtraction needs no such number.

Bad input should fall on the refusing side. A redeemed share of zero, a negative one, or one larger than the holding gives false. I write the guard as a negated positive condition so that NaN, for which every ordered comparison is false, is refused too and never reaches BigDecimal.valueOf, which would throw on it. The helper's amount > 0 test does the same for the two purchase checks. Neither check throws for an ordinary number the user might type.

The edits around the marker are purely a matter of naming. The four initialisers and the fallback in getValue use the constant, whose value is -999, so a new record and an unreadable array element look the same as before. Text that is not a number still fails in Double.parseDouble, since the catch there covers only JSONException. I make the constant public because callers already receive the value from the getters and may want to recognise it when displaying a limit. The summary at the top of the class gets a short sentence about how the checks read the marker.

A test should pin the boundary on both purchase checks: just under the minimum, exactly at it, and above it. It should also cover a fresh record, where 0 and a negative amount are refused and a small positive one is accepted, and confirm that the getters on that record still return -999. For redemption I want the 150 and 80 holdings above, an attempt to redeem more than is held, a case with both minimums unknown, and the 0.3, 0.1, 0.2 case, which would fail if somebody later simplified the subtraction.

@@ -2,7 +2,7 @@
  * Holds one fund's details, built from a positional JSON array or filled through setters, and
  * written out to an Android Parcel. The minimum amounts start at the -999 marker until they are
  * set or parsed. Equality and sort order both use the fund code alone. getFund converts the record
- * into a smaller Fund object.
+ * into a smaller Fund object. The amount checks read the marker as "no minimum known".
  */
 package com.elveza.android.fund.bean;
 
@@ -11,12 +11,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class FundInfo implements Parcelable,Comparable<Object>{
 	public static final String TAG = "fund";
 	
 	/**
+	 * Value of a minimum amount that was never supplied; it is a marker, not a limit to compare
+	 * against.
+	 */
+	public static final double UNKNOWN_MINIMUM = -999;
+	
+	/**
 	 * Creator that rebuilds instances from a Parcel; it must read values in the exact order
 	 * writeToParcel writes them.
 	 */
@@ -85,22 +93,22 @@
 	/**
 	 * 最小认购金额
 	 */
-	double minRengou = -999;
+	double minRengou = UNKNOWN_MINIMUM;
 	
 	/**
 	 * 最小申购金额
 	 */
-	double minShengou = -999;
+	double minShengou = UNKNOWN_MINIMUM;
 	
 	/**
 	 * 最小赎回
 	 */
-	double minShuhui = -999;
+	double minShuhui = UNKNOWN_MINIMUM;
 	
 	/**
 	 * 最小持仓
 	 */
-	double minChicang = -999;
+	double minChicang = UNKNOWN_MINIMUM;
 	
 	/**
 	 * 基金分红方式
@@ -269,7 +277,7 @@
 			return Double.parseDouble(array.getString(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return -999;
+			return UNKNOWN_MINIMUM;
 		}
 	}
 	
@@ -362,6 +370,50 @@
 
 	public void setMinChicang(double minChicang) {
 		this.minChicang = minChicang;
+	}
+
+	/**
+	 * Tells whether the amount reaches the 认购 minimum. Only the amount is judged; isCanRengou
+	 * still answers whether 认购 is open at all.
+	 */
+	public boolean isRengouAmountEnough(double amount) {
+		return reachesMinimum(amount, minRengou);
+	}
+
+	/**
+	 * Tells whether the amount reaches the 申购 minimum. Only the amount is judged; isCanShengou
+	 * still answers whether 申购 is open at all.
+	 */
+	public boolean isShengouAmountEnough(double amount) {
+		return reachesMinimum(amount, minShengou);
+	}
+
+	/**
+	 * Tells whether the given share can be redeemed out of the share held. Redeeming everything
+	 * is always allowed; otherwise the redeemed share must reach minShuhui and the rest must
+	 * reach minChicang.
+	 */
+	public boolean isShuhuiAllowed(double share, double held) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(share > 0 && share <= held)) {
+			return false;
+		}
+		if (share == held) {
+			return true;
+		}
+		if (!reachesMinimum(share, minShuhui)) {
+			return false;
+		}
+		// Subtract in decimal: as doubles, 0.3 - 0.1 falls just short of 0.2.
+		double rest = BigDecimal.valueOf(held).subtract(BigDecimal.valueOf(share)).doubleValue();
+		return reachesMinimum(rest, minChicang);
+	}
+
+	/**
+	 * An unknown minimum accepts any positive amount; a known one is inclusive.
+	 */
+	private static boolean reachesMinimum(double amount, double minimum) {
+		return amount > 0 && (minimum == UNKNOWN_MINIMUM || amount >= minimum);
 	}
 
 	public boolean isQDII() {
